The agreement dialog's agree button looks pressable as soon as the dialog opens, even though agreeing only works once the checkbox is ticked. Tapping it with the box empty does nothing and gives no feedback, so the user cannot tell what is missing. The agree button should instead be visibly unavailable until the checkbox is ticked. It should become available the moment the box is ticked and unavailable again if the box is cleared. The dimmed look should show even when the layout gives the button a background with no disabled style of its own.

Right now `onCreateDialog` inflates the layout and looks up the text view, the checkbox and the two buttons. It attaches a `ClickDispatcher` with action 0 to the agree button and a separate listener to the disagree button. The comment there says action 0 saves the agreement and dismisses the dialog only while the checkbox is ticked. Nothing links the checkbox to the agree button, though. The button starts enabled and stays enabled, whatever the checkbox holds.

That is the cause of the awkward behaviour. A user who opens the dialog and goes straight to the agree button taps it, and nothing happens. The dispatcher declines because the box is empty, and the button itself says nothing about why. The dialog also cannot be closed by tapping outside, since `setCanceledOnTouchOutside(false)` is set. So the user is left with an unresponsive button and must work out that the long checkbox label is a precondition.

The fix is to make the button's state follow the checkbox. There are two ways the code itself suggests. The first is to have the dispatcher show some message when the box is unticked. That would mean changing `ClickDispatcher`, which is shared with other actions and lives elsewhere. It would also still leave a button that looks ready when it is not. The second is to drive the button's enabled state from the checkbox. That stays entirely inside this dialog, uses only the views already looked up here, and tells the user what to do before they tap. I take the second.

Concretely, I install a `CompoundButton.OnCheckedChangeListener` on `checkAgreement`. It forwards the new checked state to a small private static helper. The helper enables or disables `btnAgree` and sets its alpha. That needs an import of `android.widget.CompoundButton`. The anonymous listener captures `btnAgree`, so I declare that local `final`. That keeps it compiling regardless of the language level the project builds with. I also call the helper once with `checkAgreement.isChecked()` just before installing the listener. That way the initial state is correct whether the layout ticks the box by default or not.

I dim the button as well as disabling it, using a constant alpha of 0.4. A button from a custom layout often carries its own background drawable, and that drawable probably has no disabled state. In that case `setEnabled(false)` alone would block taps but still look identical, which only half solves the problem. When checked, the alpha goes back to 1.0. The helper is static and takes the button and the flag. It then holds no reference to the fragment, and the same code runs for the initial call and for every change.

The `ClickDispatcher` on the agree button stays exactly as it is. Its own check of the checkbox remains a second guard, and I leave the comment saying so. That comment stays true, because the dispatcher still acts only while the box is ticked. The disagree button, the back-key listener, the worker thread that fills the text view, the saved preference and the `listener` field used by the host are all untouched. The host code that creates the dialog and assigns `dialog.listener` keeps working unchanged. I update the class header comment, which describes the wiring as only the two buttons getting dispatcher listeners. It now also mentions that the checkbox gates the agree button.

Two edge cases. The first is recreation after a configuration change. `onCreateDialog` runs again and the helper sets the state from the freshly inflated checkbox. The framework probably restores the checkbox's checked state afterwards, because the checkbox has an id. That restore fires the listener, so the button should follow the restored value without any extra bookkeeping here. This still has to be checked on a device. The second is the checkbox text. It uses `LinkMovementMethod`, so a tap on the label may be handled as a span click rather than a toggle. The label carries no spans today, so a tap falls through and toggles the box, which again goes through the listener.

Here is an example with the box empty when the dialog opens. Under the present lines, the agree button is enabled at full opacity. A tap reaches `ClickDispatcher` action 0, which does nothing because the box is unticked, and the dialog stays open with no feedback. Under the new lines, the helper is called with false, so the button is disabled at alpha 0.4 and a tap does nothing visible by design. Ticking the box fires the listener with true, and the button becomes enabled at alpha 1.0. A tap then reaches action 0 with the box ticked, so the agreement is saved and the dialog dismissed as before. Clearing the box again returns the button to disabled at 0.4.

A test should pin down a few things. It should check that the agree button is disabled right after the dialog is created with an unticked checkbox. It should check that ticking the checkbox enables it with alpha 1.0, and that unticking disables it again with alpha 0.4. Finally, with the box ticked, clicking agree should still dismiss the dialog through the existing dispatcher.

The scope is deliberately narrow: one import, one constant, one helper, one declaration made final, the listener wiring and the header comment. There is no new public surface. The only thing a caller or user notices is that the agree button is now disabled and dimmed whenever the checkbox is unticked.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal agreement dialog that must be answered before the host continues. The dialog's
  * layout holds a text area, a checkbox and agree and disagree buttons. The text area is handed to
- * a background thread, and the buttons get shared dispatcher listeners. The outcome reaches the
+ * a background thread, and the buttons get shared dispatcher listeners. The agree button is only
+ * enabled, and shown at full opacity, while the checkbox is ticked. The outcome reaches the
  * rest of the app through the saved "has_agreed" preference or through `listener`.
  */
 package app.ui;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -37,6 +39,12 @@
     public DelegatingTarget listener;
 
     /**
+     * Alpha applied to the agree button while the checkbox is not ticked, so the disabled state
+     * stays visible even when the layout gives the button a background without a disabled look.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Reads lines and appends "\n" after every one, so the result always ends with a newline when
      * the resource is not empty. An empty resource gives "". The reader uses the platform default
      * charset.
@@ -57,6 +65,14 @@
         return builder.toString();
     }
 
+    /**
+     * Enables the agree button only while the checkbox is ticked and dims it otherwise.
+     */
+    private static void syncAgreeButton(Button btnAgree, boolean checked) {
+        btnAgree.setEnabled(checked);
+        btnAgree.setAlpha(checked ? 1.0f : DISABLED_ALPHA);
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -65,7 +81,7 @@
 
         TextView textContent = view.findViewById(R.id.tv_agreement_content);
         CheckBox checkAgreement = view.findViewById(R.id.cb_agreement);
-        Button btnAgree = view.findViewById(R.id.btn_agree);
+        final Button btnAgree = view.findViewById(R.id.btn_agree);
         Button btnDisagree = view.findViewById(R.id.btn_disagree);
 
         // The content view is filled from a worker thread rather than during dialog creation.
@@ -80,6 +96,16 @@
         btnAgree.setOnClickListener(new ClickDispatcher(0, this, checkAgreement));
         btnDisagree.setOnClickListener(new androidx.mediarouter.app.b_2(1, this));
 
+        // The agree button follows the checkbox, so it cannot be pressed before the box is ticked.
+        // The dispatcher's own check stays as a second guard.
+        syncAgreeButton(btnAgree, checkAgreement.isChecked());
+        checkAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                syncAgreeButton(btnAgree, isChecked);
+            }
+        });
+
         Dialog dialog = builder.create();
         // Touching outside the dialog does not close it, so one of the buttons or the back key
         // must be used.
